The pay result only exposes the result part as one raw string. Anyone who needs the order number, amount or success flag that the payment SDK reports inside it has to pick it apart by hand. That is error-prone: values are quoted, and free text such as a subject can itself contain '&'. The class should also break the result part into its named fields, with quotes removed, and let callers read one field by name or read all of them in order. Missing fields should read as "", like the other missing parts. The existing getters and sign checking stay exactly as they are.

Right now the constructor cuts the raw string into three pieces with valueOf: resultStatus, result and memo, each the text between "key={" and the closing brace, or "" when the key is absent. The result piece is the interesting one. It is itself a list of key="value" pairs joined by '&', ending with sign_type and sign. The class never looks inside it except in checkSign, which only finds "&sign_type=", sign=" and the quote that closes it by index. So a caller that wants out_trade_no or total_fee gets the whole blob from getResult and has to split it again.

The need fits this class's job: it already owns the knowledge of how the pay-result string is laid out, so it should also own how the result part breaks down. I want the fields parsed once in the constructor, kept in insertion order, and exposed two ways: a lookup by name that returns "" for a missing field, matching how valueOf treats missing parts, and a read-only view of the whole map for callers that want to log or walk all pairs.

The simple approach would be result.split("&") and then split each piece on the first '='. I do not want that, because values are wrapped in double quotes precisely so they can carry arbitrary text. A subject like "a&b" would be torn into two bogus entries. The sign value is Base64 and can end in '=' padding, which a naive split on '=' would also mangle if it split on every '='. So the parser should walk the string. It finds the next '=' to end the name. If the character after it is '"', the value runs to the next '"', and the next field starts after the first '&' following that quote. Otherwise the value runs to the next '&' or the end. This keeps '&' and '=' inside quotes intact and still accepts unquoted values.

Take out_trade_no="0819"&subject="a&b"&total_fee="0.01"&sign_type="RSA"&sign="xyz=". Today getResult returns that whole text, and there is no way to ask for one field. With the walker, out_trade_no maps to 0819, subject to a&b, total_fee to 0.01, sign_type to RSA and sign to xyz=. A plain a=1&b=2 gives a→1 and b→2. An empty result, which is what valueOf yields when the raw string has no result part or is null, gives an empty map, and every lookup returns "".

There are a few edge cases to settle. An opening quote with no closing quote should not throw. I treat the end of the string as the closing quote, so the value is everything after it, and the next '&' search starts past the end and returns -1, which ends the loop. Text between a closing quote and the following '&' is ignored rather than glued onto the value. A trailing piece with no '=' at all stops parsing instead of inventing a field. If a name appears twice, the later value wins, since that is what a plain put gives. The bounds are safe: when the character after '=' is a quote, eq + 2 is at most the length, so the substring start is valid.

For storage I use a LinkedHashMap so getResultFields preserves the order the SDK sent. I hand callers Collections.unmodifiableMap, so nobody can quietly change what the object reports after construction. That needs imports for Collections, LinkedHashMap and Map, and a new private field filled after result is set in the constructor, since the parser works on the already-cut result text.

Nothing existing changes. resultStatus, result and memo are computed exactly as before, and their getters return the same strings. checkSign keeps its own index-based extraction and takes the result string as a parameter as it does today. Both call sites, which build a PayResult, read getResult and getResultStatus, one of them also getMemo, and pass getResult into checkSign, compile and behave as they do now. I deliberately leave checkSign alone rather than rewriting it on top of the new map, because its input is defined as the exact signed text and any change there is out of scope for this feature.

The file's header comment and the class comment describe only the three parts and the sign check, so both need a sentence about the parsed fields. The new methods get short javadoc saying that quotes are dropped, that '&' inside quotes is kept, and that absent fields read as "".

A test should pin down several cases: a quoted value containing '&', a Base64 sign ending in '=', unquoted values, the field order seen through getResultFields, "" for a missing name, an empty result giving an empty map, an unterminated quote taking the rest of the string, and that the returned map rejects put. It should also assert that getResult and getResultStatus are unchanged for a typical raw string.

@@ -1,7 +1,7 @@
 /*
  * Splits an Alipay pay-result string into its resultStatus, result and memo parts and verifies the
- * RSA signature carried in the result part. Missing parts become "", and any verification failure
- * is reported as false.
+ * RSA signature carried in the result part. The result part is also broken into its key="value"
+ * fields. Missing parts and fields become "", and any verification failure is reported as false.
  */
 package com.evtavio.ysc.dongdongdaojia.entities;
 
@@ -13,19 +13,25 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Alipay's pay result "resultStatus={..};memo={..};result={..}".
+ * Alipay's pay result "resultStatus={..};memo={..};result={..}", where result holds
+ * key="value" fields joined by '&'.
  */
 public class PayResult {
     private String resultStatus;
     private String result;
     private String memo;
+    private Map<String, String> resultFields;
 
     public PayResult(String rawResult) {
         resultStatus = valueOf(rawResult, "resultStatus");
         result = valueOf(rawResult, "result");
         memo = valueOf(rawResult, "memo");
+        resultFields = fieldsOf(result);
     }
 
     /** The text inside "key={...}", or "" when absent. */
@@ -46,6 +52,39 @@
             end = s.lastIndexOf('}');
         }
         return end < start ? "" : s.substring(start, end);
+    }
+
+    /** The key="value" fields of a result in order; quotes are dropped and '&' inside them kept. */
+    private static Map<String, String> fieldsOf(String result) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        int i = 0;
+        while (i < result.length()) {
+            int eq = result.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            String name = result.substring(i, eq);
+            String value;
+            int end;
+            if (eq + 1 < result.length() && result.charAt(eq + 1) == '"') {
+                // A quoted value runs to the next quote, or to the end when it is never closed.
+                int close = result.indexOf('"', eq + 2);
+                if (close < 0) {
+                    close = result.length();
+                }
+                value = result.substring(eq + 2, close);
+                end = result.indexOf('&', close);
+            } else {
+                end = result.indexOf('&', eq + 1);
+                value = result.substring(eq + 1, end < 0 ? result.length() : end);
+            }
+            fields.put(name, value);
+            if (end < 0) {
+                break;
+            }
+            i = end + 1;
+        }
+        return fields;
     }
 
     /**
@@ -82,4 +121,15 @@
     public String getMemo() {
         return memo;
     }
+
+    /** A field of the result part, such as out_trade_no, without its quotes, or "" when absent. */
+    public String getResultField(String name) {
+        String value = resultFields.get(name);
+        return value == null ? "" : value;
+    }
+
+    /** All fields of the result part in their order; the map cannot be changed. */
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(resultFields);
+    }
 }
